The room list shows group headers with only the group name, so a player has to scroll through each group to see how many rooms it holds. Each group header should also show how many rooms belong to that group, counted from the latest room list.

setRooms sorts the incoming list by group. It then adds a header row, with number -1, each time the group value rises, and inserts every room after its group's header in room-number order. paint draws a header row by passing Labels.roomGroupNames[room.group] to TextRenderer.regularFont.draw at x 40, followed by a separator line. Nothing records how many rooms each group contains, so the header cannot show it.

I want a count per group that is filled once in setRooms and read in paint. One way would be for paint to scan forward from each header to the next header. But paint only walks the visible range from computeRange, and it runs every frame, so rescanning there is wasteful. The cleaner place is setRooms, which already visits every room exactly once. I plan to add an int array, groupCounts, and size it to Labels.roomGroupNames.length, because paint already indexes that table with the same group value. It is allocated fresh right before the loop and incremented for each room after its group is read. The header then draws the name followed by " (n)". I build that string with a StringBuffer, the same way the room label is built.

On edge cases: a group value outside the name table would already fail in paint when its header is drawn. Still, a negative group never gets a header, because lastGroup starts at -1 and a header is added only when the group is greater. I guard the increment with a range check so such a room cannot cause an array exception in setRooms. paint only runs after setRooms has filled rooms, so groupCounts is set by then. Because the array is rebuilt on every setRooms call, a refreshed list never keeps counts from an older one. Nothing else changes: the order of rows, the header marker, the selection reset to 1 and the scroll bounds stay as they are.

For example, with rooms 7 and 3 in group 0 and room 2 in group 1, the rows are header 0, 3, 7, header 1, 2. Today the headers read only the two group names. After the change they read the first name with " (2)" and the second with " (1)". A test should check these counts, and should check that a second setRooms call with fewer rooms replaces them rather than adding to them.

@@ -20,6 +20,8 @@
   private static Image roomIcon;
   public static Sprite statusIcons;
   private Vector rooms;
+  // Number of rooms per group, indexed like Labels.roomGroupNames; rebuilt by setRooms.
+  private int[] groupCounts;
   public static String roomName;
   private int scrollX;
   private int listHeight;
@@ -141,8 +143,10 @@
         RoomInfo room = (RoomInfo)this.rooms.elementAt(index);
         if (room.number == -1)
         {
-          // group header with a separator line
-          TextRenderer.regularFont.draw(g, Labels.roomGroupNames[room.group], 40, y + 3, 0);
+          // group header with its room count and a separator line
+          TextRenderer.regularFont.draw(g, 
+                  new StringBuffer(Labels.roomGroupNames[room.group]).append(" (").append(this.groupCounts[room.group]).append(')').toString(), 
+                  40, y + 3, 0);
           g.setColor(6728277);
           g.fillRect(23, y + 17, GameCore.screenWidth - 40, 1);
           y += GameScreen.itemHeight;
@@ -189,10 +193,15 @@
     // Sorting by group lets the loop add a header each time the group value rises; the caller's
     // vector is reordered in place.
     quickSort(list, 0, list.size() - 1);
+    this.groupCounts = new int[Labels.roomGroupNames.length];
     for (int j = 0; j < list.size(); j++)
     {
       RoomInfo room = (RoomInfo)list.elementAt(j);
       byte group = room.group;
+      // counts the room for its group header; out-of-range groups have no header to show it
+      if ((group >= 0) && (group < this.groupCounts.length)) {
+        this.groupCounts[group] += 1;
+      }
       // each new group starts with a header row
       if (lastGroup < group)
       {
